The pinned row's adapter identifies its six kinds of tile by bare numbers, and holder creation does arithmetic on them: anything from 3 up is a card, and subtracting 3 gives the card's kind. What a tap opens is also decided in two separate listeners, so adding or reordering a kind means getting several unrelated places right.

Rework this so that each kind of tile is identified by name, no kind depends on numeric order, and folders, playlists, albums, artists and songs share one tap handler. Existing view type values, layouts and tap results must stay the same.

getItemViewType maps each item to a literal from 0 to 5: album 0, artist 1, song 2 through the else branch, folder 3, genre 4 and playlist 5. onCreateViewHolder then has to decode those literals. It tests viewType >= 3 to decide between a TileBinder and a Tile, passes viewType - 3 to TileBinder as its kind, and compares with 4 to single out the genre. Nothing in these lines says that the three card types must be consecutive, or that their order must match the kinds TileBinder expects, but both are required.

That dependency is the main thing I want to remove. If someone gave a new kind of tile the value 6, the range test would treat it as a card without anyone deciding so, and TileBinder would receive kind 3. If someone swapped the numbers of folder and genre in getItemViewType, the subtraction would swap the card kinds as well, and the comparison with 4 would attach ClickHandler6 to the wrong tile. All of this still compiles.

The second problem is the tap. The folder and playlist branches live in an anonymous View.OnClickListener inside the card path, while album, artist and pinned song live in another listener further down. Both read differ.state.items with getOrNull at the holder's bindingAdapterPosition and then switch on the item's class. They do the same job for different halves of one list, so finding out what a tap does means knowing first which holder class the tile uses.

I give the six view types names in a private companion object and keep their current values. An enum would also name them, but RecyclerView wants an Int, so I would either depend on ordinals, which brings back the hidden ordering, or add a conversion. Keeping the values also matters because HomeAdapter selects recycledPoolSmall for a HomeTileAdapter, and a pool files its holders by view type. That pool is probably shared between rows, so renumbering would be an unnecessary risk.

For creation, a when over the named types replaces the range test. Folder, genre and playlist each ask createCard for a card with its kind written out: 0, 1 and 2. Those are exactly the results of today's subtraction, but they no longer depend on the view type values. Album and artist keep their inflate calls under named branches, and the song stays the else case, so each layout is inflated as before.

For taps, openOnTap takes any ItemHolder2, sets the listener and hands the holder back. Its when covers all five item classes that the two listeners handle today, with the same navigator and PlaybackQueueControls calls. The position is still read at the moment of the tap and not at creation, which is necessary because holders are recycled. A detached holder reports position -1, getOrNull returns null, no branch matches, and the tap does nothing, as it does now.

The genre stays outside openOnTap on purpose. Its tap goes through ClickHandler6 with an ItemHolder built from this adapter, the activity and null, and the last argument is 1. I could look for a direct navigation call to replace it, but ClickHandler6 probably does more than choose a destination, and nothing here requires that change. I use also with a named parameter there, so that this still refers to the adapter when ItemHolder is constructed. The View import is then unused, since the explicit View.OnClickListener disappears, and it can go.

Two inputs show that the results are equal. For a FolderTile, getItemViewType returns 3 today, the range test passes, the card gets kind 3 - 3 = 0, and a tap calls navigateToFolder with item.key. In the new code TYPE_FOLDER is still 3, its branch creates a card with kind 0, and openOnTap makes the same call. For an AlbumItem the type is 0 before and after, no card branch matches, R.layout.ef is inflated into a Tile, and a tap calls navigateToAlbum with item.album. The one theoretical difference is a type above 5, which would now become a song tile instead of a card, but getItemViewType never returns one.

PinnedSection only calls the constructor with a HomeSectionArgs, so it needs no change. A test should pin the six view type values, one item per kind, and check that folder, genre and playlist produce a TileBinder while the other three produce a Tile. It should also tap one tile of each kind and verify the resulting call, including a tap after the list has shrunk below the holder's position, which must open nothing. Those checks should pass both before and after the rework, which makes them worth writing first.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -18,43 +17,50 @@
     override fun getSource(): DiffUtil.ItemCallback<*> = MediaDiffCallback.SELECTABLE_CALLBACK
 
     override fun getItemViewType(position: Int) = when (differ.state.items[position]) {
-        is AlbumItem -> 0
-        is ArtistItem -> 1
-        is PinnedTile.FolderTile -> 3
-        is PinnedTile.GenreTile -> 4
-        is PinnedTile.PlaylistTile -> 5
-        else -> 2
+        is AlbumItem -> TYPE_ALBUM
+        is ArtistItem -> TYPE_ARTIST
+        is PinnedTile.FolderTile -> TYPE_FOLDER
+        is PinnedTile.GenreTile -> TYPE_GENRE
+        is PinnedTile.PlaylistTile -> TYPE_PLAYLIST
+        else -> TYPE_SONG
     }
 
     /** The tiles shown now, which ClickHandler6 reads by position. */
     val data: AsyncDiffer get() = differ.state
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder2 {
-        if (viewType >= 3) {
-            val tile = TileBinder(PlaylistViewHolder.createPlaylistHolder(parent, false), viewType - 3)
-            tile.itemView.setOnClickListener(
-                if (viewType == 4) ClickHandler6(ItemHolder(this, input.sink.requireActivity(), null), tile, 1)
-                else View.OnClickListener {
-                    when (val item = differ.state.items.getOrNull(tile.bindingAdapterPosition)) {
-                        is PinnedTile.FolderTile -> input.navigator.navigateToFolder(item.key)
-                        is PinnedTile.PlaylistTile -> input.navigator.navigateToPlaylist(item.playlist.id, item.playlist.isFavorite)
-                    }
-                }
-            )
-            return tile
+        when (viewType) {
+            TYPE_FOLDER -> return openOnTap(createCard(parent, 0))
+            TYPE_GENRE -> return createCard(parent, 1).also { card ->
+                card.itemView.setOnClickListener(
+                    ClickHandler6(ItemHolder(this, input.sink.requireActivity(), null), card, 1)
+                )
+            }
+            TYPE_PLAYLIST -> return openOnTap(createCard(parent, 2))
         }
         val inf = LayoutInflater.from(parent.context)
         val holder = Tile(
             when (viewType) {
-                0 -> DataBindingUtil.inflate<AlbumItemBinding>(inf, R.layout.ef, parent, false)
-                1 -> DataBindingUtil.inflate<ArtistItemViewHolder>(inf, R.layout.e3, parent, false)
+                TYPE_ALBUM -> DataBindingUtil.inflate<AlbumItemBinding>(inf, R.layout.ef, parent, false)
+                TYPE_ARTIST -> DataBindingUtil.inflate<ArtistItemViewHolder>(inf, R.layout.e3, parent, false)
                 else -> TrackItemBinding.inflate(inf, parent)
             }
         )
+        return openOnTap(holder)
+    }
+
+    /** A playlist card showing a folder (kind 0), a genre (1) or a playlist (2). */
+    private fun createCard(parent: ViewGroup, kind: Int): TileBinder =
+        TileBinder(PlaylistViewHolder.createPlaylistHolder(parent, false), kind)
+
+    /** Makes a tap on [holder] open or play the item it shows at that moment; genres go through ClickHandler6 instead. */
+    private fun openOnTap(holder: ItemHolder2): ItemHolder2 {
         holder.itemView.setOnClickListener {
             when (val item = differ.state.items.getOrNull(holder.bindingAdapterPosition)) {
                 is AlbumItem -> input.navigator.navigateToAlbum(item.album)
                 is ArtistItem -> input.navigator.navigateToArtistChecked(item.artist.actualName)
+                is PinnedTile.FolderTile -> input.navigator.navigateToFolder(item.key)
+                is PinnedTile.PlaylistTile -> input.navigator.navigateToPlaylist(item.playlist.id, item.playlist.isFavorite)
                 is PinnedSongItem -> PlaybackQueueControls.playSongs(listOf(item.song))
             }
         }
@@ -83,4 +89,14 @@
             tile.executePendingBindings()
         }
     }
+
+    /** The view types, one per kind of tile; their order carries no meaning. */
+    private companion object {
+        const val TYPE_ALBUM = 0
+        const val TYPE_ARTIST = 1
+        const val TYPE_SONG = 2
+        const val TYPE_FOLDER = 3
+        const val TYPE_GENRE = 4
+        const val TYPE_PLAYLIST = 5
+    }
 }
